The screen walk is meant to prove that every control takes a touch, but a control that lies below the fold inside a scroll view or list is never touched. It is accepted as "off the screen but scrollable" and the touch check is skipped because it is not visible. A button that only shows after scrolling could therefore be dead, covered or zero-height, and the test would still pass. Such controls should be scrolled onto the screen, must then actually show and take a touch, and the screen should be scrolled back so that later steps see the layout they expect.

Today `checkControls` takes every visible control, asks `getGlobalVisibleRect` for the part that shows, and calls it whole when that rectangle matches the view's own width and height. The off-screen assertion passes when the control is whole or when `scrolls(view)` finds a `ScrollView` or `AbsListView` among its ancestors. The touch assertion reads `!visible || !view.isClickable() || touch(view, true)`. The two conditions together leave a gap. A control inside a scroll view that lies completely below the visible part has `visible` false. That makes `whole` false, `scrolls` true, and the touch assertion short-circuits on `!visible`. Nothing about that control is ever checked beyond its size, even though the class comment says every control lies on the screen or in a scroll view that brings it there, and takes a touch.

Take a clickable button at the bottom of a long form in a `ScrollView`, placed below the 740 dp of the phone. The current lines give visible false, whole false, scrolls true, so the first assertion passes. The second is true at once because of `!visible`. The button could be covered by an overlay, or its parent could swallow touches, and the walk would not notice. After the fix, the same button is scrolled into the viewport. `getGlobalVisibleRect` then returns true, the off-screen assertion holds because the button really shows, and `touch(view, true)` has to reach it. A button half hidden by the edge of a layout that does not scroll is unaffected. Both before and after, whole is false, scrolls is false, and the assertion fails with "is off the screen".

The fix is to do what a user would do: scroll the control in, look at it, and touch it. The file already has the start of this in `tap`, which calls `view.requestRectangleOnScreen(..., true)` before touching. That call alone is not enough for the check. A `ScrollView` answers `requestChildRectangleOnScreen` by scrolling, and a `ListView` does too. The base `AbsListView` does not, so a grid or another list kind would stay where it is. Since `scrolls` treats every `AbsListView` as something that brings its rows in, the bringing has to work for every `AbsListView`. For those I scroll by hand with `scrollListBy`, which is public on `AbsListView` and moves the rows at once, filling gaps from the adapter without waiting for a layout pass.

The hand scroll works on the row that holds the control, that is, the direct child of the list on the path up from the view. `scrollListBy(y)` moves the children by minus y. If the row's top lies above the list's top padding by `above` pixels, I scroll by `-above`. If its bottom lies past the list's height minus its bottom padding by `below` pixels, I scroll by the smaller of `below` and the room between the row's top and the top padding. A row taller than the list then ends up with its top showing instead of being pushed past it. After the lists are handled, `requestRectangleOnScreen` still runs for the view, so enclosing `ScrollView`s come along. For a `ListView` it is then a no-op or a small extra adjustment.

Scrolling during a check changes the screen for everything after it, and that matters here. The main test checks the dashboard and the station screen and then taps the second child of the station list. The dashboard's position is probably also what the harness expects when it moves on. If checking a lower row left the list scrolled, `getChildAt(1)` would probably be a different row and the tap would play the wrong thing. So the helper that brings a control in also returns what puts everything back. For a `ScrollView` it records `getScrollX` and `getScrollY` beforehand and restores them with `scrollTo`. For a list it records the row's original top and later scrolls by the row's current top minus that original top. That undoes both my hand scroll and any extra movement `requestRectangleOnScreen` added. Measuring the difference at restore time is safer than replaying my own amount in reverse.

The restore steps are chained as `Runnable`s, with the inner container's step running first. Scroll positions of nested containers are independent, so the order hardly matters, but inside-out mirrors how they were scrolled. If a row has left its list by the time of the restore, which should not happen because it was just brought into view, the list step does nothing rather than scroll by a meaningless distance.

In `checkControls` the bringing happens only when the control is not whole and `scrolls` says a container could bring it. Controls that already show whole are untouched, so the common case costs nothing and the scroll state is not disturbed. After bringing, I take the visible rectangle again. The off-screen assertion becomes "whole, or brought in and now showing", which is strictly stronger than "whole or inside a scroll container". A control in a scroll view that cannot be brought into view, for example because the scroll view itself sits past the screen edge, now fails where it used to pass.

I keep "showing" rather than "showing whole" for a brought control. A row taller than the list's viewport, or a wide text inside a vertical `ScrollView`, can never be whole, and the intent is to check that it can be reached, not that it fits. Every control that is not whole is still brought in, which is where the old check was loose.

Once the off-screen assertion has held, `visible` is always true, so the `!visible` escape in the touch assertion no longer guards anything. I remove it, leaving `!view.isClickable() || touch(view, true)`. This is what makes the touch happen for the scrolled-in control. The touch is still held back by the listener returning true, so checking does not press anything. After the touch, the restore runs and the looper is idled, so any posted work from the scroll settles before the sibling views are examined.

The message keeps the name built from `describe(view)` before the scroll, so a failure reports where the control originally sat, which is where someone reading the layout would look for it. The texts "is off the screen" and "takes no touch" stay the same.

`tap` gets the same bringing helper in place of its bare `requestRectangleOnScreen`. It ignores the returned restore step because a real tap leaves the screen scrolled. It now also asserts that the view shows before touching it. Before, a row in a grid that would not scroll on request got its touch aimed at the centre of an empty rectangle. That showed up only as "takes no touch", which pointed at the wrong problem.

For the children of a list row, `scrolls` is true because the list is an ancestor. The helper walks from the child through the row to the list and picks up the row as the thing to scroll, since it keeps the last view below each parent as it climbs. A text inside a row below the fold is therefore brought in by moving its row.

A test of this should pin down that a clickable view placed below a `ScrollView`'s viewport is touched during the check and that the scroll position is the same afterwards. It should also pin down the same for a row far down a list, with `getChildAt(1)` still being the same row after the check. The existing walk over all dashboard captions exercises the real screens. If any of them hides a dead control below the fold, it now fails.

The class comment gains a short clause saying that such controls are scrolled in, touched and scrolled back, so it describes what the walk now does. No imports are needed because `Rect`, `ScrollView`, `AbsListView` and the looper shadow are already used in the file.

@@ -32,7 +32,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp: each dashboard tile, a row played and
  * the track info of a station, the about dialog; every control that shows there has a size, lies
- * on the screen (or in a list or scroll view that brings it there) and takes a touch.
+ * on the screen (or in a list or scroll view that brings it there, where it is scrolled in, touched
+ * and scrolled back) and takes a touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -81,8 +82,18 @@
             Rect shown = new Rect();
             boolean visible = view.getGlobalVisibleRect(shown);
             boolean whole = visible && shown.width() == view.getWidth() && shown.height() == view.getHeight();
-            assertTrue(name + " is off the screen", whole || scrolls(view));
-            assertTrue(name + " takes no touch", !visible || !view.isClickable() || touch(view, true));
+            Runnable back = null;
+            if (!whole && scrolls(view)) {
+                // scrolled in as a finger would, so that it is looked at and touched where it shows
+                back = bringOnScreen(view);
+                visible = view.getGlobalVisibleRect(shown);
+            }
+            assertTrue(name + " is off the screen", whole || (back != null && visible));
+            assertTrue(name + " takes no touch", !view.isClickable() || touch(view, true));
+            if (back != null) {
+                back.run();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,10 +125,54 @@
     }
 
     /**
+     * Scrolls each list and scroll view around the view until the view shows, as a finger would,
+     * and gives back what scrolls them to where they were.
+     */
+    private static Runnable bringOnScreen(View view) {
+        Runnable back = () -> { };
+        View inner = view;
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            Runnable before = back;
+            if (parent instanceof ScrollView) {
+                ScrollView scroll = (ScrollView) parent;
+                int x = scroll.getScrollX();
+                int y = scroll.getScrollY();
+                back = () -> {
+                    before.run();
+                    scroll.scrollTo(x, y);
+                };
+            } else if (parent instanceof AbsListView) {
+                // only some lists scroll a row in on request, so every list is scrolled here by hand
+                AbsListView list = (AbsListView) parent;
+                View item = inner;
+                int top = item.getTop();
+                int above = list.getPaddingTop() - top;
+                int below = item.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                if (above > 0) {
+                    list.scrollListBy(-above);
+                } else if (below > 0) {
+                    list.scrollListBy(Math.min(below, -above));
+                }
+                back = () -> {
+                    before.run();
+                    if (item.getParent() == list) {
+                        list.scrollListBy(item.getTop() - top);
+                    }
+                };
+            }
+            inner = (View) parent;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return back;
+    }
+
+    /**
      * Brings the view onto the screen and taps it there, as a finger would.
      */
     private static void tap(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        bringOnScreen(view);
+        assertTrue(describe(view) + " is off the screen", view.getGlobalVisibleRect(new Rect()));
         assertTrue(describe(view) + " takes no touch", touch(view, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
